Looking up which incoming entities are already stored breaks for large feeds. The existence check puts every candidate URL into one statement as a bound parameter. Older SQLite builds, which many Android releases ship, reject statements with more than 999 parameters. So a big feed makes the lookup fail and the sync loses track of what it already holds. The lookup should work for any number of candidates. Duplicate candidate URLs should not count against the limit. Both lookups should report a failure the same way, with no result at all instead of a partial set: today a failure while reading rows can return an incomplete set.

Today `findStoredItems` walks the incoming collection, casts each element to `Entity`, and appends one `?` to a single `SELECT E.url FROM Entity E WHERE E.url IN (` statement per element. It collects the URLs as arguments and runs everything through one `entityDao.queryRaw` call. The parameter binding is correct and stays. The problem is that the statement grows with the feed. SQLite has a compile-time cap on host parameters per statement, and on older builds it is 999. Once a feed delivers more entities than that, the prepare step throws a `SQLException`. The catch block logs it, and the method returns `null` because `storedItemUrls` is never assigned.

For example, take a feed with 1200 entries. Under the present lines the statement has 1200 placeholders and fails before it returns a row, so the method returns `null`. Under the new lines the 1200 distinct URLs go out as three statements with 500, 500 and 200 placeholders. Their rows are merged into one `TreeSet`, and the caller gets the real set of stored URLs.

The fix should stay inside this class, because the problem is how this class talks to the database. One approach would be to put every candidate into a temporary table and join against it. That needs DDL and more transaction handling in a class that today only reads with raw queries. Another would be to drop the IN list and fetch every URL in the `Entity` table. That reads the whole table on every sync, and its cost does not depend on the feed. Splitting the candidates into fixed-size batches keeps the existing query shape and the existing binding. It also costs only a few extra round trips for very large feeds. I pick 500 per batch, which leaves plenty of room under 999, and keep it as a named constant next to `noArgs` with a comment that explains the number.

Duplicates also matter. The current loop adds one placeholder per collection element, so if a feed lists the same URL twice, that URL takes up two parameter slots. Before batching I collect the candidate URLs into a set, so each URL is asked for once. For example, entities with URLs a, a and b bind three arguments today and two afterwards. If a is stored, the result is {a} both ways, because the answer was already a set. The set is a `LinkedHashSet` rather than a `TreeSet`, for two reasons. It keeps the candidates in their original order, which makes batches predictable. More importantly, it accepts a null URL. A `TreeSet` would throw a `NullPointerException` on `entity.getUrl()` returning null, while today such a value is simply bound as a null argument and matches nothing. That needs a new `java.util.LinkedHashSet` import.

The code that reads the rows appears twice now, and batching would add a third copy. Both methods run a raw query whose only column is the URL, copy `row[0]` of each row into a set, and close `GenericRawResults` in a finally block that logs a failed close. I move that into one private helper, `collectUrls`. It takes the SQL, the argument array and the target set, and it declares `SQLException`. It closes the results in its own finally. A failed close is still only logged there, so rows already read are kept, as they are today. `getStoredItems` then becomes a single call with its feed id argument, and `findStoredItems` calls the helper once per batch.

The placeholder string is built by a small static helper. It takes a count and returns the IN query with that many comma-separated `?`. The comment about quotes not being able to alter the query moves there, because that is where the placeholders are now written.

Failure handling is where the behaviour changes in a way a caller can notice. With several queries per lookup, one batch can succeed and the next fail. Returning the URLs from the successful batches would tell the synchronizer that the rest are not stored. Depending on how the base class uses the answer, that probably leads to re-inserting rows that already exist. So when any batch throws, the catch logs the exception and sets the result back to `null`, the value the method already returns for a failed query today.

`getStoredItems` gets the same rule, and that is the second visible change. Today it assigns `storedItemUrls = new TreeSet<String>()` after `queryRaw` returns but before `getResults()`. If reading the rows throws, the method returns an empty or partly filled set rather than `null`. An empty set there could be read as "this feed has nothing stored", which is a different answer from "the lookup failed". With the shared helper, both lookups return a complete set or `null`. A close failure is the one exception: it is still only logged and does not discard the result, as before.

Some behaviour stays exactly as it is. A null or empty `newItems` still skips the query and returns `null`. `getStoredItems` still binds `String.valueOf(feed.getId())` into the same join query text. `insertItems` and `deleteItems` are unchanged. They hand the whole collection to `EntityInserter` and `EntityStatusUpdater` inside one transaction. Whether those callables face the same parameter limit depends on how they write, probably row by row through the DAOs, and that still has to be checked. Their all-or-nothing transaction is a guarantee I do not want to weaken by batching them from here.

The batching loop adds URLs to a list and flushes it through the helper whenever the list reaches the batch size. After the loop it flushes whatever is left, if anything. Exactly 500 distinct URLs therefore make one query and no empty trailing query, and 501 make two queries of 500 and 1. Each flush passes `batch.toArray(noArgs)`, so the existing empty typed array still produces a `String[]` of the right length.

Since `findStoredItems` has no feed filter, the batched version keeps asking whether a URL exists anywhere in `Entity`. It does not ask whether the URL is linked to this feed. That matches the present query, and I leave it alone.

The class header comment says SQL errors lead to null or 0. I extend it to say that candidate lookups are batched to stay under the parameter limit and that a lookup failing part way returns null rather than a partial set. The private helpers get short comments of their own.

A test should pin down several cases. With 1200 distinct candidates, of which some known subset is stored, the result is exactly that subset. This works against an SQLite build limited to 999 parameters, where the current code returns `null`. Exactly 500 and 501 candidates should give correct results, covering the boundary where a second batch starts. Duplicated candidate URLs should give the same set as the deduplicated input. A candidate with a null URL should not throw. For the failure path, a DAO that throws on the second batch should make `findStoredItems` return `null`, not the first batch's URLs. A failure inside `getResults` during `getStoredItems` should also return `null`.

@@ -3,8 +3,10 @@
  * hooks: list the URLs stored for this feed, find which candidates already exist, insert a batch
  * and flag a batch as deleted. Insert and delete each run one Callable, EntityInserter or
  * EntityStatusUpdater, inside a single transaction, and those callables read the package-private
- * DAOs and feed directly. SQL errors are logged, and the methods then return null or 0 instead of
- * throwing.
+ * DAOs and feed directly. Candidate lookups are split into batches of bound URLs so that a large
+ * feed never exceeds SQLite's limit on parameters per statement. SQL errors are logged, and the
+ * methods then return null or 0 instead of throwing; a lookup that fails part way returns null
+ * rather than a partial set.
  */
 package com.cyvotia.app375310.feed;
 
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +36,12 @@
      * This empty typed array makes toArray return a String[] sized to the argument list.
      */
     private static final String[] noArgs = new String[0];
+
+    /**
+     * Older SQLite builds reject statements with more than 999 bound parameters, so the IN list in
+     * findStoredItems holds at most this many URLs per query.
+     */
+    private static final int MAX_URLS_PER_QUERY = 500;
 
     private OrmLiteSqliteOpenHelper dbHelper;
     /**
@@ -63,27 +72,13 @@
 
     @Override
     public Collection getStoredItems() {
-        Set<String> storedItemUrls = null;
-        GenericRawResults results = null;
+        Set<String> storedItemUrls = new TreeSet<String>();
         try {
-            results = entityDao.queryRaw("SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?",
-                    String.valueOf(feed.getId()));
-
-            storedItemUrls = new TreeSet<String>();
-            // Each raw row has a single column, the selected url.
-            for (String[] row : (List<String[]>)results.getResults()) {
-                storedItemUrls.add(row[0]);
-            }
+            collectUrls("SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?",
+                    new String[] { String.valueOf(feed.getId()) }, storedItemUrls);
         } catch (SQLException e) {
             ErrorReporter.logException(e);
-        } finally {
-            if (results != null) {
-                try {
-                    results.close();
-                } catch (SQLException e) {
-                    ErrorReporter.logException(e);
-                }
-            }
+            storedItemUrls = null;
         }
 
         return storedItemUrls;
@@ -94,44 +89,72 @@
         Set<String> storedItemUrls = null;
 
         if (newItems != null && newItems.size() > 0) {
-            GenericRawResults results = null;
+            // Each url is asked for once, so duplicates waste no parameter slots. A LinkedHashSet
+            // keeps the feed order and, unlike a TreeSet, accepts a null url.
+            Set<String> candidateUrls = new LinkedHashSet<String>();
+            for (Object obj : newItems) {
+                Entity entity = (Entity)obj;
+                candidateUrls.add(entity.getUrl());
+            }
+
             try {
-                int ctr = 0;
-                List<String> args = new ArrayList<String>();
-                StringBuilder sbSQL = new StringBuilder();
-                sbSQL.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-                for (Object obj : newItems) {
-                    Entity entity = (Entity)obj;
-                    if (ctr > 0) {
-                        sbSQL.append(",");
+                storedItemUrls = new TreeSet<String>();
+                List<String> batch = new ArrayList<String>(Math.min(candidateUrls.size(), MAX_URLS_PER_QUERY));
+                for (String url : candidateUrls) {
+                    batch.add(url);
+                    if (batch.size() == MAX_URLS_PER_QUERY) {
+                        collectUrls(buildFindStoredSql(batch.size()), batch.toArray(noArgs), storedItemUrls);
+                        batch.clear();
                     }
-                    // bound as a parameter so quotes in a URL cannot alter the query
-                    sbSQL.append("?");
-                    args.add(entity.getUrl());
-                    ctr++;
                 }
-                sbSQL.append(")");
-
-                results = entityDao.queryRaw(sbSQL.toString(), args.toArray(noArgs));
-
-                storedItemUrls = new TreeSet<String>();
-                for (String[] row : (List<String[]>)results.getResults()) {
-                    storedItemUrls.add(row[0]);
+                if (!batch.isEmpty()) {
+                    collectUrls(buildFindStoredSql(batch.size()), batch.toArray(noArgs), storedItemUrls);
                 }
             } catch (SQLException e) {
                 ErrorReporter.logException(e);
-            } finally {
-                if (results != null) {
-                    try {
-                        results.close();
-                    } catch (SQLException e) {
-                        ErrorReporter.logException(e);
-                    }
-                }
+                // A partial answer would report stored entities as new, so none is given.
+                storedItemUrls = null;
             }
         }
 
         return storedItemUrls;
+    }
+
+    /**
+     * Builds the lookup query for count urls. Each url is bound as a parameter so quotes in a URL
+     * cannot alter the query.
+     */
+    private static String buildFindStoredSql(int count) {
+        StringBuilder sbSQL = new StringBuilder();
+        sbSQL.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+        for (int ctr = 0; ctr < count; ctr++) {
+            if (ctr > 0) {
+                sbSQL.append(",");
+            }
+            sbSQL.append("?");
+        }
+        sbSQL.append(")");
+        return sbSQL.toString();
+    }
+
+    /**
+     * Runs a raw query whose only column is a url and adds every returned value to urls. The
+     * results are always closed; a failed close is logged and keeps what was already read.
+     */
+    private void collectUrls(String sql, String[] args, Set<String> urls) throws SQLException {
+        GenericRawResults results = entityDao.queryRaw(sql, args);
+        try {
+            // Each raw row has a single column, the selected url.
+            for (String[] row : (List<String[]>)results.getResults()) {
+                urls.add(row[0]);
+            }
+        } finally {
+            try {
+                results.close();
+            } catch (SQLException e) {
+                ErrorReporter.logException(e);
+            }
+        }
     }
 
     @Override
